The service is only asked to stop when the screen unbinds while nothing plays. If the effects are still on when the screen closes and are switched off later, for example from the notification, nothing asks again, so the service and its foreground notification stay around doing nothing.

Once the effects go off with no screen attached, the service should be asked to stop after five minutes of inactivity. Opening the screen, turning the effects on or a player driving the effect must prevent that, and any further activity starts the wait afresh. Closing the screen with the effects off must still stop it at once.

The only point where this class asks the subclass to stop is onUnbind, and it asks exactly once: it reads isPlaying at the moment the last client leaves and calls onStopRequested if that is false. That fits a user who switches the effects off and then closes the screen. It does not fit the opposite order, where the screen closes first and the effects go off afterwards.

Take that second order with values. The screen unbinds while isPlaying is true, so onUnbind skips onStopRequested and returns. Later setSwitch(false) runs, which calls handleSlaveEffect(false, -1) and does nothing else. isPlaying is presumably false from then on, no client is attached, and no code in this class looks at the situation again. The service stays up until something unrelated ends it, and since showNotification puts it in the foreground, the user probably keeps a notification for an equalizer that is off.

The simplest cure would be to call onStopRequested directly from setSwitch or notifyStateChanged when nothing plays and nobody is bound. I reject that because someone who switches the effects off from the notification may well want to switch them back on a moment later, and an instant stop would probably take the button away under their finger. A grace period keeps the quick toggle usable and still ends the idle service. Five minutes seems a fair length, and it sits in one private constant.

To know whether a screen is attached I need to track binding, and here the platform has a subtlety. Once onUnbind returns false, which is the default that super.onUnbind gives, a client that binds again with the same intent to a still running service receives the cached binder and neither onBind nor onRebind is called. A count raised only in onBind would then stay at 0 while the screen is open, and the countdown could stop the service in front of the user.

So onUnbind has to return true, which makes the system call onRebind when a client comes back, and onRebind does the same bookkeeping as onBind. Clients still receive the binder the system keeps, so nothing changes for them. I leave refreshVolumeBoost in onBind only; running it on every return of the screen would be a separate change in behaviour that this need does not call for.

I keep a number rather than a boolean because the system pairs these callbacks per distinct bind intent. With two different intents bound, a boolean cleared by the first onUnbind would claim that nobody is attached while the second client still is. boundIntents goes up in onBind and onRebind and down in onUnbind, so it reaches 0 only when the last of them has gone.

Idle then means four things together: the service is not destroyed, boundIntents is 0, isPlaying is false and isSlaveMode is false. The last one matters because that property is documented as the service being driven by a player that holds the effect itself. Ending the service in the background during that time would cut across the player, so the countdown holds off. The immediate check in onUnbind ignores slave mode today, and I keep that as it is.

The countdown is a Runnable posted on a main looper Handler, the thread the lifecycle callbacks run on. updateIdleStop always removes the pending callback first and posts a new one only if the service is idle. That one routine therefore starts, restarts and cancels the wait, and two countdowns can never be pending together. Restarting is deliberate: a user stepping through presets from the notification with the effects off is still active and should get the full period after the last tap.

The routine runs after setSwitch, after notifyStateChanged and after each session broadcast the receiver hands to SessionManager. The first two are the calls EqualizerService uses when its state changes. The broadcast is there because a player opening or closing a session can change whether the effect is in use. It also restarts the wait when a player starts up with the effects off, which suits the feature, as that is a likely moment for the user to switch them on.

SessionManager also calls handleSlaveEffect directly from detachService, bypassing setSwitch. If the subclass follows up with notifyStateChanged, which is probable but still has to be checked, the countdown reacts at once. If it does not, turning the effects on that way leaves an old callback pending, so the Runnable checks isIdle again before it calls onStopRequested. A missed notification can then delay a stop, but it cannot cause a wrong one.

Destruction needs care too. onDestroy removes the pending callback before it unregisters the receiver, so the Handler neither holds on to a dead service nor asks it to stop. EqualizerService calls super.onDestroy from its own onDestroy, and I do not want to depend on what it does around that call, such as a late notifyStateChanged. The destroyed flag makes isIdle false from then on, so no new countdown starts whatever the order.

Calling onStopRequested from the delayed path cannot loop tightly. If the subclass switches the effects off or notifies while stopping, updateIdleStop only posts a later callback and never calls onStopRequested itself, and onDestroy clears that callback. The same holds for the immediate call in onUnbind. Handler delays run on uptime, so the wait pauses while the device is in deep sleep; for an idle service that costs nothing and it avoids waking the device just to stop.

Running the first example under the new lines, onUnbind takes boundIntents from 1 to 0 and skips the stop because isPlaying is true. setSwitch(false) then finds the service idle and posts idleStop with a delay of 300000 milliseconds, after which onStopRequested is called once. If the screen returns after two minutes, onRebind raises the count to 1 and removes the callback, so nothing stops. Should the effects still be off when it closes again, onUnbind asks for the stop immediately, as it does now.

A test subclass with a settable isPlaying and hasSlaveEffect and a counter in onStopRequested can pin this down on a controllable main looper. It should show no stop just before five minutes and exactly one after it, a fresh wait after a second notifyStateChanged, and none after a rebind, after the effects come back on, in slave mode or after onDestroy. It should also check that onUnbind returns true, that unbinding while off stops at once, and that with two intents bound, releasing one of them while playing does not let the countdown start.

@@ -1,7 +1,8 @@
 /*
  * Gives an audio effects service its shared lifecycle and leaves the playing state, the binder and
  * the effect handling to a subclass. Binding first refreshes the volume boost and then hands out
- * the subclass's binder. Unbinding while nothing plays asks the subclass to stop. After
+ * the subclass's binder. Unbinding while nothing plays asks the subclass to stop at once. When the
+ * effects go off later, with no screen bound, the same request follows after an idle wait. After
  * initSession, the players' open and close session broadcasts go to SessionManager together with
  * this service, and onDestroy removes that receiver again. showNotification puts the service in
  * the foreground with a custom view whose buttons send broadcasts back to the app.
@@ -20,7 +21,9 @@
 import android.content.IntentFilter
 import android.media.audiofx.AudioEffect
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.widget.RemoteViews
 import billing.BillingStandIn
@@ -37,6 +40,28 @@
     val isSlaveMode: Boolean
         get() = hasSlaveEffect()
 
+    /** Runs the idle countdown on the main thread, where the lifecycle callbacks run as well. */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many distinct bind intents have a client right now. The system pairs onBind or onRebind
+     * with onUnbind once per intent, not once per client.
+     */
+    private var boundIntents = 0
+
+    /** Set by onDestroy; from then on no countdown starts. */
+    private var destroyed = false
+
+    /**
+     * The end of the idle countdown. The state is checked once more, because the effects can be
+     * switched through handleSlaveEffect without this class hearing of it.
+     */
+    private val idleStop = Runnable {
+        if (isIdle()) {
+            onStopRequested()
+        }
+    }
+
     /**
      * Registered only by initSession. It passes each intent on with this service rather than with
      * the context the receiver was given.
@@ -44,6 +69,8 @@
     private val sessionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             SessionManager.get().onSessionChanged(this@BaseService, intent)
+            // A player that comes or goes can change whether the effect is in use.
+            updateIdleStop()
         }
     }
 
@@ -73,20 +100,44 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
+        onClientArrived()
         // Runs before the binder is made, each time the system calls onBind.
         refreshVolumeBoost()
         return createBinder()
     }
 
+    /**
+     * Called instead of onBind when a client comes back to the running service. The system hands
+     * out the binder it kept from the first time.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        onClientArrived()
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
-        // With the effects off nothing is left for the service to do once the screen goes.
+        boundIntents--
+        // With the effects off nothing is left for the service to do once the screen goes. With
+        // the effects on, updateIdleStop takes over when they go off later.
         if (!isPlaying) {
             onStopRequested()
         }
-        return super.onUnbind(intent)
+        super.onUnbind(intent)
+        // Only true makes the system call onRebind; otherwise a returning screen would go
+        // unnoticed and the countdown could stop the service while it is open.
+        return true
+    }
+
+    private fun onClientArrived() {
+        boundIntents++
+        updateIdleStop()
     }
 
     override fun onDestroy() {
+        // A subclass may still report a state change after this, so the flag keeps the countdown
+        // from starting again.
+        destroyed = true
+        idleHandler.removeCallbacks(idleStop)
         try {
             // unregisterReceiver throws when initSession never registered the receiver; the catch
             // lets onDestroy still reach super.onDestroy.
@@ -101,10 +152,26 @@
     fun setSwitch(enable: Boolean) {
         // Passes -1 rather than a player's audio session id.
         handleSlaveEffect(enable, -1)
+        updateIdleStop()
     }
 
     fun notifyStateChanged() {
         refreshNotification()
+        updateIdleStop()
+    }
+
+    /** True when no screen is bound, the effects are off and no player drives the service. */
+    private fun isIdle(): Boolean = !destroyed && boundIntents == 0 && !isPlaying && !isSlaveMode
+
+    /**
+     * Starts the idle countdown afresh, or only cancels it when the service is in use. It never
+     * asks for the stop itself, so onStopRequested may safely lead back here.
+     */
+    private fun updateIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+        if (isIdle()) {
+            idleHandler.postDelayed(idleStop, IDLE_STOP_MILLIS)
+        }
     }
 
     fun leaveForeground() {
@@ -168,6 +235,12 @@
     companion object {
         private const val CHANNEL = "equalizer"
 
+        /**
+         * Five minutes: long enough to switch the effects back on from the notification, short
+         * enough not to keep an idle service around.
+         */
+        private const val IDLE_STOP_MILLIS = 5 * 60 * 1000L
+
         /** Buying premium goes through the store; a purchase, once made, stays. */
         fun setPremium(context: Context, premium: Boolean) {
             // Only turning premium on launches the purchase; the premium-changed broadcast below
